The local login history can only grow. Logging in appends the member to the "logmembers" store, and there is nothing that takes an entry out again. A user who wants the app to forget an account on a shared device has no way to do it short of clearing the app's data. The login screen needs a way to drop one remembered member, by the id held in that history, while leaving the other entries and their order alone. It should also say whether anything was removed.

Today the service touches the "logmembers" history in exactly one way. addMemberToXml reads the list with FileUtils.xmlParser(context, "logmembers", "member"). It trims the oldest entry when the size is above 4, drops one earlier copy of the same id, appends the new entry marked "login", and writes everything back with FileUtils.xmlWriter. Entries can only be pushed out by that capacity trimming. A specific member cannot be removed on request. This is a real gap for a feature whose whole purpose is to remember accounts.

I want a public method that takes a member id as a String and removes that member from the stored list. A String fits better than a MemberInfo. The history entries store the id as String.valueOf(member.getId()), so whatever the login screen shows from that list already has the id in that form. Comparing memberId.equals(entry.get("id")) keeps the same representation the add path writes.

The new method has to name the same store and element tag as addMemberToXml. Repeating the literals "logmembers" and "member" in a second place invites drift. So I pull them into two private static final constants next to the context field and use them in both the parser and writer calls of addMemberToXml. For the existing method this only changes how the names are spelled. The strings passed to FileUtils stay identical, so saved data is read and written exactly as before. The constants are private, so no caller can depend on them.

I considered a softer option: rewriting logState to something other than "login" for the chosen entry. That would introduce a new stored value that whatever reads this history may not expect. It also wouldn't actually forget the account. Removing the map from the list and writing the rest back keeps the stored format untouched. Every surviving entry keeps its id, memberCard, phone and logState exactly as they were.

There are some edge cases. If the parser returns null or an empty list, or the id passed in is empty according to StringUtils.isNull, the method returns false without writing anything. That way a bad call can never create or truncate the store. The loop walks from the end toward index 0, so removing by index doesn't skip elements. It removes every matching entry, not just one. addMemberToXml only removes the last earlier copy before appending, so duplicates probably can exist in older data, and a "forget" should leave none behind. Null maps in the list are skipped, just as the add path tolerates them. If nothing matched, the method returns false and again writes nothing. Otherwise it returns whatever xmlWriter reports, mirroring addMemberToXml. The surviving entries keep their relative order, so index 0 is still the least recently added entry, which the trimming in addMemberToXml relies on.

One case needs care: removing the only remembered member makes the method write an empty list. The add path never does this, because it always appends before writing. Whether xmlWriter produces a valid empty document for an empty list probably holds, but it still has to be checked. A later xmlParser call on that file should yield an empty or null list, and addMemberToXml already treats null as an empty history either way.

Two examples. Suppose the stored ids are "12", "7", "30". Today nothing can remove "7"; the only way it leaves is by aging out through the size check. With the new method, removeMemberFromXml("7") writes back "12", "30" in that order and returns true if the write succeeds. If the history holds a duplicate, say "7", "12", "7", the call leaves just "12". removeMemberFromXml("99") on the first history finds no match, writes nothing and returns false. An empty string also returns false at once.

Tests should pin down these behaviours: removal of a middle entry keeping order, removal of all duplicates of one id, false with no write for an unknown or empty id, and false for a missing history. They should also check that addMemberToXml still reads and writes the same "logmembers" store after the literals become constants. The existing callers, the login and feedback activities, use sendMsg, checkMsgCode and feedback, and none of those methods change.

@@ -29,6 +29,10 @@
  *
  */
 public class MemberUpdateService {
+	// Store name and element tag of the local login history.
+	private static final String LOG_MEMBERS_FILE = "logmembers";
+	private static final String LOG_MEMBER_TAG = "member";
+
 	private Context context;
 
 	public MemberUpdateService(Context context) {
@@ -61,7 +65,7 @@
 	 */
 	public boolean addMemberToXml(MemberInfo member) {
 		// A null result from the parser is treated as an empty history.
-		List<Map<String, String>> list = FileUtils.xmlParser(context, "logmembers", "member");
+		List<Map<String, String>> list = FileUtils.xmlParser(context, LOG_MEMBERS_FILE, LOG_MEMBER_TAG);
 		if (list == null) {
 			list = new ArrayList<Map<String, String>>();
 		}
@@ -92,7 +96,7 @@
 		inMap.put("logState", "login");
 		list.add(inMap);
 
-		return FileUtils.xmlWriter(context, "logmembers", "member", list);
+		return FileUtils.xmlWriter(context, LOG_MEMBERS_FILE, LOG_MEMBER_TAG, list);
 	}
 
 	/**
@@ -195,4 +199,31 @@
 		String result = HttpRequestUtils.parsedResponseData(url, paramsMap);
 		return (!StringUtils.isNull(result) && result.equals("SUCCESS"));
 	}
+
+	/**
+	 * 从XML中删除登陆用户
+	 * 
+	 * @param memberId
+	 * @return
+	 */
+	public boolean removeMemberFromXml(String memberId) {
+		// A missing history, an empty id or an unknown id leaves the store untouched and gives false.
+		List<Map<String, String>> list = FileUtils.xmlParser(context, LOG_MEMBERS_FILE, LOG_MEMBER_TAG);
+		if (list == null || list.size() == 0 || StringUtils.isNull(memberId)) {
+			return false;
+		}
+		// Walks backwards so every copy of this member is removed, not only the last one.
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) != null && memberId.equals(list.get(i).get("id"))) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// The remaining entries keep their order, so index 0 stays the least recently added entry.
+		return FileUtils.xmlWriter(context, LOG_MEMBERS_FILE, LOG_MEMBER_TAG, list);
+	}
 }
